Category pages change each time they are built again from the same category data. On a second build the two product grid groups swap places, and an extra blank row appears at the top and at the bottom, growing with every rebuild. The cause is that showing a page alters the category it was given.

A page should look the same however often it is built, matching today's first display, with one blank row closing it whatever type numbers the entries carry. The category passed in should keep its entries, their order and their types, null entries included.

The constructor takes its list straight from `info.getSubCategories()` and treats it as private working storage. It inserts a type 0 entry at the front, appends an `Integer.MAX_VALUE` entry, rewrites types 3 and 4 on the entries, removes nulls and sorts. Nothing in that sequence makes a copy, so each of those steps lands on the `CategoryInfo` that the caller still holds.

That would be harmless if every `CategoryInfo` were used for exactly one adapter, but it isn't. The pager adapter creates this one with `mCategoryInfoList.get(position)`, so whenever a page is created again for the same position the same object comes back. Pagers normally destroy and recreate pages that move out of range, so swiping away and returning is probably enough to trigger it.

Take a category whose entries are A with type 1, B with type 3 and C with type 4. Under the present lines the first construction adds the two blanks, turns B into 4 and C into 3, and sorts. The rows are blank, A, C, B, blank: five in all, with C deliberately ahead of B. That is the intended display.

The second construction starts from that already processed list of five. It adds two more blanks, giving seven, and the swap turns C back into 4 and B back into 3. After sorting, the rows are blank, blank, A, B, C, blank, blank. The two grids have traded places, and a third construction would trade them again with nine rows.

The swap is the worse half of the problem because it is its own inverse: the order depends on whether the number of constructions so far is odd or even. The blank rows are only one pixel high, so their accumulation is hard to see at first, but it never stops while the data lives, and each one is a real item in the list.

There is a quieter consequence too. Two adapters built from one category share a single list, so constructing the second changes what the first one holds without any notification to its RecyclerView. If both were ever attached at once, the first would have an item count that moved underneath it. Separate row lists remove that possibility as well.

The smallest idea would be a marker saying the category has already been prepared, so the second construction skips the work. I don't want that. The marker would have to live on the data class or in some static record, the caller's data would still be altered after the first display, and a list refreshed later would carry a stale marker. Undoing the changes when a page is destroyed is equally fragile.

Copying the list alone is not enough either. A shallow copy cures the blank rows, but the type swap is done with `setType` on the entries, and those are shared between the copy and the original. The grids would still flip. Deep copying the entries would fix that, but it would mean duplicating every field of `CategoryInfo` by hand, and it would break as soon as a field is added.

So I split the two concerns. The adapter builds its own row list in `buildRows`, holding the caller's entries by reference between two blank entries of its own. The 3 and 4 exchange becomes a pure function, `toRowType`, which computes the number used for display and never writes it back. The entries keep the type they arrived with.

That function has to be used in both places where the swapped number matters today. The comparator must order by it, so that C still precedes B. `getItemViewType` must return it, because at present it reports the already swapped type, and returning the raw type would make the reported types run 4 then 3. With both in place, the example reports 0, 1, 3, 4 and `Integer.MAX_VALUE` on every construction, and the rows are always blank, A, C, B, blank.

The details of the ordering need some care. `Collections.sort` is stable, so entries sharing a type stay in the order they came in, and the leading blank stays ahead of any real entry of type 0 because it goes in first. The present comparator subtracts types, which overflows for a negative type: `Integer.MAX_VALUE` minus -1 wraps to a negative number and puts the closing blank too early. `Integer.compare` avoids that and gives the same result for all types from zero up.

Null entries are skipped while copying, so the comparator no longer needs its null branch, which answered 0 for any null and was not a consistent ordering anyway. A category with no sub-category list still leaves `subCategories` null, as now, and an empty list still yields just the two blanks.

Callers will notice one difference: the category is no longer altered. Code elsewhere that reads these entries after a page is shown now sees the original types, order and nulls. I doubt anything wants the swapped numbers, since they alternate, but uses of `getSubCategories` should be checked. The adapter also works on a snapshot now, so anything that changes the category's list afterwards needs a new adapter; that is worth the same check.

A test should build two adapters from one category with types 1, 3 and 4 plus a null, and require five items and the view type sequence above from both. View types alone would not reveal the grid flip, because the present code also reports 3 before 4 after each swap. The test therefore also has to assert that the source list keeps its size, order, null and original types. A further case with a type of -1 should confirm that the last position still reports `Integer.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
- * Builds the vertical list shown inside one category page. The constructor takes the category's
- * sub-entries and adds a type-0 entry at the front and a type-Integer.MAX_VALUE entry at the end.
- * It swaps types 3 and 4, drops null entries, and sorts by type, so the item view type decides
- * both order and holder kind. Type 1 becomes a column of large ad images, types 3 and 4 become a
+ * Builds the vertical list shown inside one category page. The constructor copies the category's
+ * non-null sub-entries into a row list of its own, between a type-0 entry and a
+ * type-Integer.MAX_VALUE entry. Rows are sorted by row type, which is the entry's type with 3 and 4
+ * exchanged, so the item view type decides both order and holder kind. The category passed in is
+ * never modified, because the pager builds a new adapter from the same category whenever a page is
+ * created again. Type 1 becomes a column of large ad images, types 3 and 4 become a
  * titled grid of product tiles, and every other type becomes a 1-pixel blank row. Widths for
  * images and tiles come from the screen's available width and the AutoScreenColumn side padding.
  */
@@ -32,6 +34,7 @@
 import com.huawei.zhixuan.sapplibrary.widget.AutoScreenColumn;
 import com.huawei.zhixuan.vmalldata.network.response.CategoryInfoResponse.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,8 +52,9 @@
     private String rootPath;
 
     /**
-     * Ordered by type after construction; its size is the item count, with the two added blank
-     * entries included.
+     * Rows of this page, ordered by row type; its size is the item count, with the two added blank
+     * entries included. The list belongs to this adapter, but the entries in it are shared with
+     * the caller and must not be changed.
      */
     private List<CategoryInfo> subCategories;
 
@@ -58,6 +62,9 @@
 
     final Activity mContext;
 
+    /**
+     * The category as passed in by the caller; this adapter only reads it.
+     */
     CategoryInfo categoryInfo;
 
     AutoScreenColumn screenColumn = null;
@@ -65,51 +72,9 @@
     public CategoryPagerItemRecycleAdapter(@NonNull Activity context, CategoryInfo info) {
         if (info != null) {
             categoryInfo = info;
-            subCategories = info.getSubCategories();
-            if (subCategories != null) {
-                // The start and end entries sort to the ends of the list; any type other than 1, 3
-                // or 4 gets a SimpleTextHolder, so they show as blank rows.
-                final CategoryInfo entity1 = new CategoryInfo(true);
-                // 加入一条类型为0的数据，以展示空ViewHolder
-                entity1.setType(0);
-                subCategories.add(0, entity1);
-                final CategoryInfo entity = new CategoryInfo(true);
-                // 末尾加入一条类型为Integer.MAX_VALUE的数据，以展示空ViewHolder
-                entity.setType(Integer.MAX_VALUE);
-                subCategories.add(subCategories.size(), entity);
-                // Only the direct entries are swapped; their nested sub-categories keep their own
-                // types, which the grid click handler reads later.
-                for (CategoryInfo item : subCategories) {
-                    if (item == null) {
-                        continue;
-                    }
-                    // 交换类型3和类型4
-                    switch (item.getType()) {
-                        case 3:
-                            item.setType(4);
-                            break;
-                        case 4:
-                            item.setType(3);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Nulls are removed before sorting, so the comparator's null branch is only a
-                // fallback.
-                subCategories.removeAll(Collections.singleton(null));
-                // 根据类型排序
-                Collections.sort(subCategories, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        CategoryInfo entity1 = (CategoryInfo) o1;
-                        CategoryInfo entity2 = (CategoryInfo) o2;
-                        if (entity1 == null || entity2 == null) {
-                            return 0;
-                        }
-                        return entity1.getType() - entity2.getType();
-                    }
-                });
+            List<CategoryInfo> source = info.getSubCategories();
+            if (source != null) {
+                subCategories = buildRows(source);
             }
         }
         mContext = context;
@@ -118,6 +83,62 @@
         // "domain_alife_vmall_res" followed by "/pimages" is used.
         rootPath = SecurePrefs.getInstance(context).getString("root_path",
                 DomainCache.getInstance().getDomainFromPrefs("domain_alife_vmall_res") + "/" + "pimages");
+    }
+
+    /**
+     * Builds the rows of the page in a new list. Neither the source list nor its entries are
+     * changed, so building again from the same source gives the same rows.
+     *
+     * @param source direct sub-categories of the category, may contain null entries
+     * @return rows ordered by row type, with one blank entry added for each end
+     */
+    private static List<CategoryInfo> buildRows(@NonNull List<CategoryInfo> source) {
+        List<CategoryInfo> rows = new ArrayList<>(source.size() + 2);
+        // 加入一条类型为0的数据，以展示空ViewHolder
+        rows.add(createBlankRow(0));
+        for (CategoryInfo item : source) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        // 末尾加入一条类型为Integer.MAX_VALUE的数据，以展示空ViewHolder
+        rows.add(createBlankRow(Integer.MAX_VALUE));
+        // 根据类型排序
+        // The sort is stable: entries of the same type keep the order of the source.
+        Collections.sort(rows, new Comparator<CategoryInfo>() {
+            @Override
+            public int compare(CategoryInfo o1, CategoryInfo o2) {
+                return Integer.compare(toRowType(o1.getType()), toRowType(o2.getType()));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Any type other than 1, 3 or 4 gets a SimpleTextHolder, so the entry shows as a blank row.
+     */
+    private static CategoryInfo createBlankRow(int type) {
+        CategoryInfo blank = new CategoryInfo(true);
+        blank.setType(type);
+        return blank;
+    }
+
+    /**
+     * 交换类型3和类型4
+     * The exchange is only computed for display and never stored in the entry.
+     *
+     * @param type type of a direct sub-category
+     * @return type used for ordering the rows and as item view type
+     */
+    private static int toRowType(int type) {
+        switch (type) {
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return type;
+        }
     }
 
     @Override
@@ -339,7 +360,8 @@
                 || position >= subCategories.size() || subCategories.get(position) == null) {
             return 0;
         }
-        return subCategories.get(position).getType();
+        // The same row type that ordered the list, not the raw type of the entry.
+        return toRowType(subCategories.get(position).getType());
     }
 
     /**
